The friend list body always uses the same content padding: 16 on both horizontal sides, with 4 and 32 in the other two positions. Screens that build the list, either directly or through the remote-content wrapper, cannot change it. A screen with its own bottom bar or a tighter layout has to live with the fixed spacing. Callers should be able to supply their own list padding for the plain list and for the wrapped list. Every existing caller should keep exactly today's spacing and variant selection.

Today the class picks a variant from the order of its constructor arguments. Variant 0 draws the lazy list and builds its content padding inline: `float horizontal = 16` feeds `new w.v0_2(horizontal, 4, horizontal, 32)`. That value is the third argument to `M.b_2.e`. Nothing about it comes from the instance, so every list drawn by this class gets the same spacing.

Variant 1 is how most screens reach the list. It applies the incoming `pad` to a modifier, then wraps a fresh variant-0 instance built with `new ListScreenContent(presenter, row, listState, callbacks)` and hands it to `AppUtils.RemoteContent`. The inner instance gets only those four values, so a caller of variant 1 cannot influence the list spacing either. Variant 2 wraps a `TabBodyContent` instead and never draws this list, so padding means nothing there.

The need is a per-instance list padding that variant 0 uses when present and variant 1 forwards to its inner list. When it is absent, the current value stays the default. A nullable field `listPadding` of type `w.v0_2` does this, with null meaning "use the 16/4/16/32 default". Using the same type the file already passes as `contentPadding` means nothing new has to be imported and the value goes straight into the existing call.

I considered splitting out individual floats for the four positions, since the code already names `horizontal`. That would hard-code the shape of the padding in this class and make it awkward to pass along. Forwarding a single `w.v0_2` keeps variant 1 a pure pass-through. I also considered a setter or a mutable field, but every other field is `public final` and set in a constructor, and the remembered content depends on the instance being stable. A constructor argument fits that pattern.

The constructors are the delicate part, because variant selection is tied to argument order. I keep all three four-argument constructors with their exact signatures and meaning. The variant-1 and variant-0 forms now delegate to new five-argument forms with a trailing `w.v0_2 listPadding`, passing `(w.v0_2) null`. The two new signatures still differ in their first two parameter types, so the five-argument overloads stay distinct. The cast on null keeps the delegation readable and avoids any doubt about which overload is meant. Variant 2 gets no padding-taking form, because it would ignore the value. Its constructor just sets `listPadding` to null, since the field is final and must be assigned everywhere.

Putting the padding last, rather than somewhere that changes the order of the four existing types, matters here. Order decides the variant, so inserting the new parameter in the middle would invite confusion with the existing order rules. As a trailing extra, it reads as an option on top of a known variant.

In variant 0 the padding line becomes `this.listPadding != null ? this.listPadding : new w.v0_2(horizontal, 4, horizontal, 32)`. `horizontal` is still declared and used only in the default branch, so the default keeps its values. The comment above it currently says 16 is used for both horizontal sides. I reword it to say that this holds only when no `listPadding` was given, so it stays true.

In variant 1 the inner construction becomes `new ListScreenContent(presenter, row, listState, callbacks, listPadding)`, with a local `listPadding` copied from the field in the same style as the neighbouring locals. That call has `ProfileState` first, so it still selects variant 0, now through the five-argument form. The comment on the variant-0 constructor says it is the form variant 1 uses for its inner list. I move that remark to the five-argument variant-0 constructor, because that is now the one variant 1 calls.

One question is whether `listPadding` belongs among the keys in variant 0's remember block. It does not. The keys guard the `ListContentLambda`, which is built from `items`, `presenter`, `row`, `listState` and `callbacks`. The padding never enters that lambda; it goes straight into `M.b_2.e` on every pass. A different padding therefore takes effect immediately without rebuilding the content, and the key list and its comment about `callbacks` stay as they are.

Existing callers are unaffected. The Kotlin pet screens construct with `(remote, host, adding as S.Y_2<*>, navController)`, which has `S.Y_2` third, and so still resolve to the variant-2 constructor. The friends screen passes `(PhotoUploadState) remote, host, nav, toRemove`, which matches the variant-1 four-argument constructor. That now delegates with a null padding. Both keep their variant, and for the friends list the inner list still gets 16, 4, 16, 32.

Take a concrete case. Today, the friends screen's instance has variant 1. On a pass where the body is drawn, it builds an inner variant-0 instance, whose `contentPadding` is `new w.v0_2(16, 4, 16, 32)`. With the new code the same call produces an inner instance whose `listPadding` is null, so `contentPadding` is again `new w.v0_2(16, 4, 16, 32)`. Now take a caller that uses the new variant-1 form and passes a `w.v0_2` built as `(8, 0, 8, 96)`. The inner instance receives that same object, the null check fails, and `M.b_2.e` gets that object as its third argument instead of the default. The `390, 250` flags and everything else in the call stay the same.

Tests should pin down several things. Each four-argument constructor still yields its old `variant` value with `listPadding` null. Each five-argument constructor yields variant 1 or 0 respectively and stores the given padding. Variant 1 forwards its `listPadding` into the inner variant-0 instance. Variant 0 with a null `listPadding` still passes a padding equal to the 16/4/16/32 default. A recomposition that only swaps the padding should not rebuild the remembered list content. The header comment that describes variant 0 as having fixed content padding also needs to say that the padding can now be set, with the old value as the default.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three screen bodies from a photo upload state, a profile state, a G2.G_2 and an
- * S.Y_2. Variant 0 lays out the lazy list over a FriendLists value, with fixed content padding and
- * a ListContentLambda that is reused across passes. Variants 1 and 2 apply incoming padding to a
+ * S.Y_2. Variant 0 lays out the lazy list over a FriendLists value, with a content padding that
+ * callers may supply (a fixed default otherwise) and a ListContentLambda that is reused across
+ * passes. Variant 1 forwards that list padding to its inner list. Variants 1 and 2 apply incoming padding to a
  * modifier and hand a content lambda to AppUtils.RemoteContent, wrapping either a fresh variant-0
  * instance or a TabBodyContent. Which variant an instance gets depends only on the order of its
  * constructor arguments.
@@ -19,17 +20,31 @@
     public final ProfileState presenter;
     public final G2.G_2 listState;
     public final S.Y_2 callbacks;
+    /**
+     * Content padding for the lazy list in variants 0 and 1, or null for the default of 16 on both
+     * horizontal sides with 4 and 32 in the second and fourth positions. Variant 2 ignores it.
+     */
+    public final w.v0_2 listPadding;
 
     /**
      * The three constructors take the same four types and differ only in argument order, and each
      * order maps to one variant. This order, with listState before callbacks, gives variant 1.
      */
     public ListScreenContent(PhotoUploadState row, ProfileState presenter, G2.G_2 listState, S.Y_2 callbacks) {
+        this(row, presenter, listState, callbacks, (w.v0_2) null);
+    }
+
+    /**
+     * Variant 1 with a content padding for its inner list. A null listPadding keeps the default.
+     */
+    public ListScreenContent(PhotoUploadState row, ProfileState presenter, G2.G_2 listState, S.Y_2 callbacks,
+            w.v0_2 listPadding) {
         this.variant = 1;
         this.row = row;
         this.presenter = presenter;
         this.listState = listState;
         this.callbacks = callbacks;
+        this.listPadding = listPadding;
     }
 
     /**
@@ -41,17 +56,28 @@
         this.presenter = presenter;
         this.callbacks = callbacks;
         this.listState = listState;
+        this.listPadding = null;
     }
 
     /**
-     * Putting presenter first gives variant 0, the form variant 1 uses to build its inner list.
+     * Putting presenter first gives variant 0, with the default list padding.
      */
     public ListScreenContent(ProfileState presenter, PhotoUploadState row, G2.G_2 listState, S.Y_2 callbacks) {
+        this(presenter, row, listState, callbacks, (w.v0_2) null);
+    }
+
+    /**
+     * Variant 0 with a content padding for the list, the form variant 1 uses to build its inner
+     * list. A null listPadding keeps the default.
+     */
+    public ListScreenContent(ProfileState presenter, PhotoUploadState row, G2.G_2 listState, S.Y_2 callbacks,
+            w.v0_2 listPadding) {
         this.variant = 0;
         this.presenter = presenter;
         this.row = row;
         this.listState = listState;
         this.callbacks = callbacks;
+        this.listPadding = listPadding;
     }
 
     @Override
@@ -67,9 +93,11 @@
                     T3.m_2.f(items, "l");
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                     float horizontal = 16;
-                    // 16 is used for both horizontal sides, with 4 and 32 in the second and fourth
+                    // A listPadding given to the constructor is used as it is. Without one, 16 is
+                    // used for both horizontal sides, with 4 and 32 in the second and fourth
                     // positions of w.v0_2.
-                    w.v0_2 contentPadding = new w.v0_2(horizontal, 4, horizontal, 32);
+                    w.v0_2 contentPadding = this.listPadding != null ? this.listPadding
+                            : new w.v0_2(horizontal, 4, horizontal, 32);
                     composer.U(-1399325078);
                     // callbacks is not among the four keys, so a change to it alone does not set
                     // keysChanged, and the earlier ListContentLambda is kept.
@@ -111,8 +139,9 @@
                         ProfileState presenter = this.presenter;
                         PhotoUploadState row = this.row;
                         G2.G_2 listState = this.listState;
+                        w.v0_2 listPadding = this.listPadding;
                         a0.a content = a0.f_2.b(-965978867,
-                                new ListScreenContent(presenter, row, listState, callbacks), composer);
+                                new ListScreenContent(presenter, row, listState, callbacks, listPadding), composer);
                         ProfileState profileState = this.presenter;
                         AppUtils.RemoteContent(this.row, profileState, modifier, content, composer, 3072);
                     }
